Whether an auto-increment key value counts as set is spelled out separately when the key is read and when it is filled, in opposite wording. State that rule once and make the key-reading logic easier to follow, so the two cannot drift apart. Results must stay the same.

getColumnValue and setAutoValueIfUnset answer the same question about an auto-increment key. The first asks whether the value is non-null and its longValue is above 0; the second asks whether it is null or its longValue is below 1. For a long these are exact opposites, so the methods agree today, but only because two hand-written conditions happen to mirror each other. If one boundary were altered alone, a key could be treated as set when read and still be overwritten when filled, or the reverse. The read side is also hard to follow, since it mixes || and && in front of a ternary and needs a comment to explain the grouping.

I put the positive form of the rule, non-null and above 0, into a small private helper, and let setAutoValueIfUnset negate it. I prefer that to having the fill side call getColumnValue and test for null: that method reads the field itself and also covers assigned keys, whereas the fill side judges the fieldValue its caller passes in. The assigned case in getColumnValue becomes an early return, which leaves one short condition for auto-increment keys.

Take an auto-increment key holding 0. Under the present lines getColumnValue gives null and setAutoValueIfUnset writes autoValue and returns true; with the shared rule, 0 is not above 0, so both results are the same. With 5, getColumnValue gives 5 and the fill side leaves the entity alone, before and after. An assigned key holding 0 still comes back as 0, because it returns before the rule is consulted.

The order of checks matters. The Number cast must still be reached only for a non-null value of an auto-increment key, so an assigned text key never meets it, and the null check on column stays first on the fill side. Tests should pin null, -3, 0, 1 and 5 for an auto-increment key through both methods, plus an assigned key with a non-numeric value.

@@ -64,11 +64,20 @@
 
     public static Object getColumnValue(com.app.orm.db.model.PrimaryKey column, Object entity) throws IllegalArgumentException, IllegalAccessException {
         Object fieldValue = getFieldValue(column.field, entity);
-        // Precedence groups this as assigned, or auto-increment with a non-null positive value. An
-        // assigned key returns its value unchanged; an auto-increment key holding 0 or null
-        // returns null, while 5 returns 5. Any other key kind returns null. The Number cast
+        // An assigned key returns its value unchanged, whatever it holds.
+        if (column.isAssigned()) {
+            return fieldValue;
+        }
+
+        // An auto-increment key holding 0 or null returns null, while 5 returns 5. Any other key
+        // kind returns null.
+        return column.isAutoIncrement() && isAutoValueSet(fieldValue) ? fieldValue : null;
+    }
+
+    private static boolean isAutoValueSet(Object fieldValue) {
+        // The one rule for auto-increment keys: set means non-null and positive. The Number cast
         // expects the auto-increment field to be numeric.
-        return column.isAssigned() || column.isAutoIncrement() && fieldValue != null && ((Number)fieldValue).longValue() > 0L ? fieldValue : null;
+        return fieldValue != null && ((Number)fieldValue).longValue() > 0L;
     }
 
     public static boolean setAutoValueIfUnset(Object entity, com.app.orm.db.model.PrimaryKey column, Object fieldValue, long autoValue) throws IllegalArgumentException, IllegalAccessException {
@@ -76,7 +85,7 @@
         // An auto-increment key counts as unset when null or below 1 (for example 0 or -3) and is
         // then overwritten with autoValue. A null column or a positive value leaves the entity
         // untouched and returns false.
-        if (column != null && column.isAutoIncrement() && (fieldValue == null || ((Number)fieldValue).longValue() < 1L)) {
+        if (column != null && column.isAutoIncrement() && !isAutoValueSet(fieldValue)) {
             setNumberField(entity, column.field, autoValue);
             setDone = true;
         }
